The toasts on the add-patient phone verification step say too little. When sending a code or creating the patient fails, the user sees only the bare error or server message, with nothing to say which request failed, and an error without a message leaves nothing to read. The success toast never says which number the code went to, so a mistyped number goes unnoticed. Every failure toast should name the failed step, keep the given reason and still read sensibly without one. The success toast should repeat the phone number in an easily checked form. Emitted values must stay the same.

This step makes two requests, one that sends a verification code and one that creates the patient. Both end their error path with the same call, ToastTool.show(throwable.getMessage()). Whatever text the exception carries is all the user gets. If that text is "timeout", the toast reads "timeout", and it reads the same whether the code was not sent or the patient was not saved. Those two situations call for quite different next moves from the person holding the phone, so the wording should separate them.

The cause is simply that the view model passes the reason through and never adds what it knows itself. The exception describes the failure in its own terms, and only the calling method knows which action was under way. The same gap exists in the branch for a code other than 1000, which shows response.getMessage() alone. A server message such as "手机号格式错误" makes sense to someone who remembers what they tapped, but it does not say that no code is on its way.

A missing message is the worse case. Throwable.getMessage() may return null, and many exceptions are created without any text. I still have to check what ToastTool.show does with null; it probably shows an empty toast or nothing at all. Either way the progress dialog disappears and the user learns nothing. A sentence that stands on its own is needed there, and "添加患者失败，请稍后重试" does that job.

The success side has a different weakness. Today code 1000 always gives "验证码发送成功", whatever number was passed. If someone swaps two digits, the message is cheerful and correct, and the patient waits for a text message that went to a stranger. The method already holds the phone argument at that point, so repeating it in the toast costs nothing and offers the one moment where the slip can be caught.

I considered masking the middle digits, as many apps do, but that would defeat the purpose, because a typo in the hidden part would stay hidden. The user has most likely just typed the number on this very step, so showing it in full tells them nothing new. What does help is grouping: eleven digits in a row are hard to compare, while 3-4-4 is how such a number is usually read aloud. For the input 13800138000 the present toast is "验证码发送成功", and the new one is "验证码已发送至 138 0013 8000".

Grouping only makes sense for eleven characters. A value of any other length that the server still accepts with code 1000 is shown exactly as it was passed, since guessing at group boundaries could make it harder to check. A null or blank phone should not produce a dangling sentence or an exception inside onNext, so that case keeps the old "验证码发送成功". I do not expect it with code 1000, but the present code copes with it and the new text must not be the reason it stops doing so.

For the failure texts I want one small rule shared by all three places: the step that failed, then a full-width colon, then the reason. An error with the message "timeout" while creating the patient shows "timeout" now and will show "添加患者失败：timeout". A rejected code request with "手机号格式错误" shows just that now and will show "验证码发送失败：手机号格式错误". The reason is kept word for word, because it is often the only useful detail for the user or for whoever helps them.

The server may already name the failure in its own message. Blindly joining would then give "验证码发送失败：验证码发送失败，请勿频繁操作", which looks like a mistake. So when the reason already contains the failure wording, it is shown unchanged. This is a plain containment test on our own phrase, not an attempt to interpret server text; a message that says the same thing in other words still gets the lead-in, which is a little wordy but not wrong.

The wording stays in this class. The existing success text is already a literal here, and moving everything to string resources would need a Context at the point where the text is built and would split this step from the style it follows now. I name the phrases as constants, since the code-sending failure is used by both the rejection branch and the error path, and those two should never drift apart. The two rules go into small static methods that take only strings, which keeps the observers short and lets the text be tested without a repository or a screen.

The emitted values are not part of this. Code 1000 still sets getVerifyCodeStatus to true and any other code sets it to false, both before the toast. The create response is still published as it arrives through createPatientStatus, and an error still only closes the dialog and shows a toast. AddPatientInformationPhoneVerifyActivity is built on this view model, and its generated binding refers to it by type, so the public fields and both method signatures have to remain usable as they are. Marking the phone parameter final, because the observer now reads it, makes no difference to a caller.

I deliberately do not add a toast for a create response that is not a success. That response is handed on whole, and whoever observes it probably shows its own message; a second one from here would overlap it. There is one more nuance with creation: after a timeout the server may have stored the patient anyway. The fallback that suggests trying again later is therefore advice rather than a promise that nothing was saved, and settling that question belongs to the server side, not to the toast.

Some comments become untrue and need to follow. The file header says that an error shows the message as a toast, which no longer covers the lead-in or the case without a message. The comment on sendVerifyCode speaks of a fixed toast and says the method works like the one in the binding view model. Once the text repeats the number that comparison misleads, so the comment should describe this method on its own terms.

Tests should pin down the texts directly. For the sent code: an eleven-digit number is grouped, a shorter one appears as passed, and null and blank both fall back to the plain sentence. For failures: a normal reason is joined with the colon, null, empty and whitespace reasons give the sentence with "请稍后重试", and a reason that already contains the phrase comes back unchanged. By hand I would also look at the longest likely combination on a small screen, because a toast with a lengthy exception message now runs a few characters longer than before.

@@ -3,8 +3,9 @@
  * sendVerifyCode posts the phone number without a token, reports through getVerifyCodeStatus and
  * shows a toast either way. postCreatePatient sends the built patient info under biz_content with
  * the token and publishes the whole response through createPatientStatus, leaving the code check
- * to the observer. Both methods show the progress dialog while they run. On an error they show the
- * message as a toast and emit nothing.
+ * to the observer. Both methods show the progress dialog while they run. On an error they emit
+ * nothing and show a toast that names the step that failed, together with the error message if
+ * there is one.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule.viewmodel;
 
@@ -30,6 +31,20 @@
 import java.util.Map;
 
 public class AddPatientInformationPhoneVerifyViewModel extends BaseViewModel {
+    /**
+     * Toast wording for the two requests of this step. Each failure text names the step that
+     * failed and is completed by failureText.
+     */
+    private static final String SEND_CODE_SUCCESS = "验证码发送成功";
+    private static final String SEND_CODE_SUCCESS_TO = "验证码已发送至 ";
+    private static final String SEND_CODE_FAILURE = "验证码发送失败";
+    private static final String CREATE_PATIENT_FAILURE = "添加患者失败";
+    private static final String RETRY_LATER = "，请稍后重试";
+    /**
+     * Length of a mobile number, the only form that is split into groups for display.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Set to true only for code 1000, otherwise false; an error leaves it unset.
      */
@@ -72,7 +87,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        // Name the step, so this is not mistaken for a code that was not sent.
+                        ToastTool.show(failureText(CREATE_PATIENT_FAILURE, throwable.getMessage()));
                     }
 
                     @Override
@@ -83,10 +99,12 @@
     }
 
     /**
-     * Works like the binding view model's sendVerifyCode: the request carries no token, code 1000
-     * emits true with a fixed toast, and any other code emits false with the server's message.
+     * The request carries no token. Code 1000 emits true with a toast that repeats the number the
+     * code went to, so that a mistyped one is noticed. Any other code emits false with a toast that
+     * says the code was not sent and gives the server's message if there is one. An error shows the
+     * same kind of failure toast but emits nothing.
      */
-    public void sendVerifyCode(String phone, Context mContext) {
+    public void sendVerifyCode(final String phone, Context mContext) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
         dataRepository.sendVerifyCode(RequestUtils.getPostRequestBody(RequestUtils.getPostParamMap(paramsMap)))
@@ -105,17 +123,18 @@
                         dismissDialog();
                         if (response.getCode() == 1000) {
                             getVerifyCodeStatus.setValue(true);
-                            ToastTool.show("验证码发送成功");
+                            ToastTool.show(codeSentText(phone));
                         } else {
                             getVerifyCodeStatus.setValue(false);
-                            ToastTool.show(response.getMessage());
+                            ToastTool.show(failureText(SEND_CODE_FAILURE, response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        // Same lead-in as a rejected request: either way no code is on its way.
+                        ToastTool.show(failureText(SEND_CODE_FAILURE, throwable.getMessage()));
                     }
 
                     @Override
@@ -127,5 +146,34 @@
                 });
     }
 
+    /**
+     * Builds the toast text for a code that was sent. An 11-character number is split 3-4-4 so it
+     * can be checked at a glance; any other number is shown as it was passed. Without a number the
+     * text only says that the code was sent.
+     */
+    static String codeSentText(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return SEND_CODE_SUCCESS;
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            return SEND_CODE_SUCCESS_TO + phone;
+        }
+        return SEND_CODE_SUCCESS_TO
+                + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 
+    /**
+     * Builds the toast text for a failed step: the failure first, then the reason word for word.
+     * Without a reason the text suggests trying again later. A reason that already contains the
+     * failure wording is returned unchanged, so that the toast does not say it twice.
+     */
+    static String failureText(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + RETRY_LATER;
+        }
+        if (reason.contains(failure)) {
+            return reason;
+        }
+        return failure + "：" + reason;
+    }
 }
